Each 37-byte switch record starts with a byte that identifies the switch. The parser writes that byte into the bean's switch type and then overwrites it with the fourth byte, so the identity is thrown away. Callers get a list of parameter beans but cannot tell which switch each one belongs to. The response should keep each record's identity, in step with the beans, without changing any value the beans hold today.

Inside the `while (readHelper.getLeave()>=beanLength)` loop, the record is read in order. The first call is `bean.setSwitchType(readHelper.readByte())`. Then come the online and open flags, and then a second `bean.setSwitchType(readHelper.readByte())`. The second call overwrites the first, so the first byte of every record is lost. The file's own description says a record holds switch identity and state bytes, and the only byte that can be that identity is the leading one. The value the bean ends up with is the fourth byte, which is the real switch type. For a record starting 0x02 0x01 0x00 0x05, switchType becomes 2 and then 5, and the 2 is gone. The response builds a plain list, so a caller has no way to match a bean to a physical switch except by hoping the order matches.

I cannot safely give `SwitchParamBean` a new setter from here. The bean is defined elsewhere, and I do not know that it has a field for the identity. Calling a setter that may not exist is not an option. Instead, the response keeps the identities itself, in a list parallel to `list`. Each identity is added in the same pass as its bean, so index i in one list always matches index i in the other. I expose the identities through a getter for the whole list and a getter by position. Existing callers that only use `getList()` see no difference. The first byte is read into a local instead of being passed to `setSwitchType`, so the read position and the 37-byte stride stay exactly as they are.

I mask the byte with `& 0xFF` before storing it as an Integer. This works whether `readByte` returns a byte or an int, and it keeps identities above 0x7F from turning negative. The bean's final switch type is still the fourth byte, because the second `setSwitchType` call stays. Nothing a bean holds changes, and `toString` stays as it is so logged text does not shift. When fewer than 37 bytes remain, both lists stay empty together. An 80-byte body still yields two beans and two identities, with the trailing 6 bytes ignored. For the example above, the new code leaves switchType at 5, as today, and `getSwitchIds()` returns [2].

The comment above the loop about whole records stays true. I add a short comment on the first read so nobody restores the double `setSwitchType`, and a field comment that states the index pairing.

A test should feed two back-to-back records with distinct leading bytes, such as 0x01 and 0x83. It should check that `getSwitchIds()` gives [1, 131], that each bean's switch type equals its record's fourth byte, and that `getSwitchId(i)` lines up with `getList().get(i)`. It should also check that a body shorter than 37 bytes leaves both lists empty.

@@ -46,6 +46,11 @@
          */
         private static final int beanLength = 37;
         private List<SwitchParamBean> list = new ArrayList<>();
+        /**
+         * The leading identity byte of each record, read as unsigned. Index i belongs to the
+         * bean at index i of {@link #getList()}.
+         */
+        private List<Integer> switchIds = new ArrayList<>();
 
         public GetAllSwitchParamRsp(byte[] data) {
             super(data, false);
@@ -54,7 +59,10 @@
             // unread, and fewer than 37 bytes gives an empty list.
             while (readHelper.getLeave()>=beanLength){
                 SwitchParamBean bean = new SwitchParamBean();
-                bean.setSwitchType(readHelper.readByte());
+                // The first byte identifies the switch. It is kept apart from the switch type,
+                // which is the fourth byte of the record.
+                int switchId = readHelper.readByte() & 0xFF;
+                switchIds.add(switchId);
                 // Each flag byte counts as true only when it is exactly 1, and any other value
                 // reads as false.
                 bean.setOnline(readHelper.readByte()==1);
@@ -91,6 +99,20 @@
             return list;
         }
 
+        /**
+         * Returns the identity byte of every record, in the same order as {@link #getList()}.
+         */
+        public List<Integer> getSwitchIds() {
+            return switchIds;
+        }
+
+        /**
+         * Returns the identity byte of the record at the given position of {@link #getList()}.
+         */
+        public int getSwitchId(int position) {
+            return switchIds.get(position);
+        }
+
 
         @Override
         public String toString() {
